The guardian list page sends message 19013 to its manager every time setUserVisibleHint or onHiddenChanged runs while the page is showing, even if it was already showing. Each appearance should trigger that work once, so repeated visibility callbacks cost nothing extra. Hiding and re-showing must still trigger it.

Both visibility callbacks make the same test: if shouldResumeManager() is true and manager is not null, they call sendEmptyMessage(19013). That test looks at the current state and never asks whether anything has changed. A host that repeats setUserVisibleHint(true) on a page that is already showing queues the message again, and so does a show that arrives through both callbacks. I expect the manager does its resume or refresh work on 19013, though that still has to be checked there; if so, each duplicate repeats that work on the main thread for a page that looks the same.

I want to send only when the page goes from not showing to showing. Comparing the visible hint before and after the super call would be shorter, but it fails when the hint is already true before the manager exists: the first call that could reach the manager would look like a repeat and be dropped. It also does nothing for onHiddenChanged. Instead I remember whether the current manager has been told, and both callbacks share one private method that compares and updates that flag. Removing queued messages before sending would be another route, but it would not help once the earlier message has been handled.

The flag becomes false whenever the page is not showing or manager is null, so an early call does not use up the first message. onCreateView builds a new manager each time, so the flag has to be cleared there too; otherwise a page whose view is rebuilt while showing would not tell its new manager until it had stopped showing and been shown again. The class comment also needs to mention the once-per-appearance rule. One thing to confirm is that no host relies on repeating setUserVisibleHint(true) as a way to refresh the page, because that stops working.

With a manager present and the page not hidden, the hints true, true send 19013 twice today and once afterwards. The hints true, false, true send it twice in both cases, because the false clears the flag. A test should pin down both sequences, plus a true hint before onCreateView followed by another after it, which must send exactly one message, and a second onCreateView followed by a true hint, which must reach the new manager.

@@ -2,7 +2,8 @@
  * Shows one guardian list page, configured by a GuardianConfigs stored in the arguments Bundle
  * under the key "GuardianConfigs". Use newInstanceWithConfigs so that key is present; otherwise
  * the manager is built with null configs. setUserVisibleHint and onHiddenChanged send message
- * 19013 to the manager, but only while the page is user-visible and not hidden.
+ * 19013 to the manager, but only while the page is user-visible and not hidden, and only once
+ * per manager until the page stops showing.
  * GuardianListItemEvents from the bus go straight to the holder's handleEvent.
  */
 package com.ixdevex.uplive.guardian.list;
@@ -26,6 +27,7 @@
 
 public class GuardianListItemFragment extends BaseUpFragment {
     private boolean registered;
+    private boolean shownMessageSent;
 
     public static GuardianListItemFragment newInstanceWithConfigs(GuardianConfigs configs) {
         GuardianListItemFragment f = new GuardianListItemFragment();
@@ -43,6 +45,8 @@
         // falls back to null.
         GuardianConfigs configs = getArguments() != null ? (GuardianConfigs) getArguments().getParcelable("GuardianConfigs") : null;
         manager = new GuardianListItemManager(this, inflater, container, configs);
+        // A new manager has not been told yet that the page is showing.
+        shownMessageSent = false;
         return manager.getHolder().getView();
     }
 
@@ -72,19 +76,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before onCreateView, while manager is still null, so
-        // this check skips the message.
-        if (shouldResumeManager() && manager != null) {
-            manager.sendEmptyMessage(19013);
-        }
+        sendShownMessageOnce();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (shouldResumeManager() && manager != null) {
+        sendShownMessageOnce();
+    }
+
+    private void sendShownMessageOnce() {
+        // setUserVisibleHint can be called before onCreateView, while manager is still null. That
+        // counts as not shown, so the message is still due once the manager exists.
+        boolean shown = shouldResumeManager() && manager != null;
+        if (shown && !shownMessageSent) {
             manager.sendEmptyMessage(19013);
         }
+        shownMessageSent = shown;
     }
 
     @ggr(bzp = ThreadMode.MAIN)
